When a chunk span is requested at an index that doesn't exist, the resulting error doesn't say which stream or bitrate was involved. Alignment handles several streams together, so the failure should identify the stream, its bitrate if known, and which indexes were usable.

`get` hands its index straight to the `spans` list, so a bad index fails with whatever the list itself says. That text covers the index and the list size at best, and never mentions the `identifier` or `bitrate` this object holds. The alignment resolvers work with an array of these objects, one per bitrate, and fetch spans by index, so an off-by-one there yields an exception that fits any of the streams equally well. The information needed to tell them apart is already here and simply isn't used.

I check the range in `get` and throw an `IndexOutOfBoundsException` with a message built from the object's own state. Returning null for a bad index would be worse: it hides the mistake and moves the failure to whoever next touches the span. Catching the list's exception and rewrapping it gains nothing over a plain check. Putting `toString()` into the message would be shorter, but it brings in the gap count, which is irrelevant here, prints a null bitrate as is, and leaves the reader to work out the usable range.

Take a stream `camera1` with bitrate 800000 and three spans. Today `get(3)` fails with only the list's generic text about 3 and 3. With the change it reads "No chunk span at index 3 for stream camera1 (bitrate 800000): valid indexes are 0 to 2". `get(2)` returns the third span before and after.

Two cases need their own wording. With no spans, a range would read "0 to -1", so the message says there are no spans for the stream. The bitrate is a nullable `Long`, and it is probably not set on every path, so it is left out when null. Some Java versions raise the narrower `ArrayIndexOutOfBoundsException` for a negative index; that becomes the plain parent type, which matters only to code catching the subclass. A test should pin -1, the size itself, an empty object, a null bitrate, and the first and last valid indexes.

@@ -37,8 +37,15 @@
 		return spans.size();
 	}
 
+	/**
+	 * The span at the given index, counted from 0.
+	 *
+	 * @throws IndexOutOfBoundsException naming the stream, if there is no span at the index
+	 */
 	public DvrChunkSpan get(int index)
 	{
+		if (index < 0 || index >= spans.size())
+			throw new IndexOutOfBoundsException(noSpanMessage(index));
 		return spans.get(index);
 	}
 
@@ -110,6 +117,17 @@
 		items.add(item);
 	}
 
+	/**
+	 * The error text for an index without a span. The bitrate is left out while it is not known.
+	 */
+	private String noSpanMessage(int index)
+	{
+		String stream = "stream "+identifier+(bitrate == null ? "" : " (bitrate "+bitrate+")");
+		if (spans.isEmpty())
+			return "No chunk span at index "+index+": there are no spans for "+stream;
+		return "No chunk span at index "+index+" for "+stream+": valid indexes are 0 to "+(spans.size() - 1);
+	}
+
 	@Override
 	public String toString()
 	{
